A page that keeps coming up blank is reloaded every time the white-screen check finds it, with no end, so a page that is really broken or legitimately empty loops forever. Stop the automatic reloads after three blank results in a row for the same page, while still logging and tracing each one.

The white-screen check reloads whenever the snapshot rate is over H5Utils.THRESHOLD, and it remembers nothing about earlier results. A reload leads to another finished load, the header says each finished load is followed by a 4-second wait and a snapshot, and so a page that stays blank goes round again. That helps when a reload cures the page. When it cannot, the user sits in front of a screen that keeps refreshing, and traffic and trace events pile up.

I want to count blank results per url and stop reloading once three reloads have not helped. lastTime would be the obvious thing to reuse, but it spaces out server restarts, and spacing reloads would only slow the loop down. The count starts again when a different url comes up blank, so one bad page does not use up the attempts of the next, and it goes back to zero when a snapshot is under or at the threshold, so a page that recovered gets its full three attempts later.

Take one url whose rate is over the threshold five times running. Today that gives five calls to view.reload(). With the limit, results one to three reload as before, while four and five are logged and traced but leave the page alone, and their log line says the limit is reached rather than claiming a reload. If the third result is healthy instead, the count is zero and a later blank result reloads again. Two blank urls that alternate keep resetting each other, which I accept, since the loop I am after is a single page.

The trace event keeps its name and its url and rate parameters, and it still precedes any reload. The new fields are plain, like lastTime; the snapshot results probably arrive on one thread, as they already touch the view, but that is worth checking. The header comment calls lastTime the only shared state, so it has to change too. A test should pin three reloads and none on the fourth blank result, plus both resets.

@@ -2,7 +2,8 @@
  * Watches WebView loading. After a fully loaded page it waits 4 seconds, snapshots the view
  * through H5Utils, and reloads the page if the rate is above H5Utils.THRESHOLD. Slow progress and
  * load errors restart the local server through LocalServerManager in a GlobalScope coroutine.
- * lastTime is the only shared state, and it spaces out restarts caused by progress. SSL errors are
+ * lastTime spaces out restarts caused by progress, and blankUrl and blankCount limit the reloads
+ * of a page that stays blank. SSL errors are
  * only reported, and start and title events are ignored.
  */
 package com.dravanex.oversea.mvp.impl
@@ -36,6 +37,13 @@
     private val context: Context = context.applicationContext
     // 打开页面的时间
     private var lastTime: Long = 0
+    // The page that last came up blank, and how many times in a row it has done so.
+    private var blankUrl: String? = null
+    private var blankCount = 0
+
+    private companion object {
+        const val MAX_BLANK_RELOADS = 3
+    }
 
     init {
         // The 4-second window starts when the callback is built, measured in uptime, so deep sleep
@@ -59,12 +67,21 @@
                     if (it > H5Utils.THRESHOLD) {
                         LogInterceptor.logAndWriteBle("start snapshotByWebView url => $url")
                         LogInterceptor.logAndWriteBle("snapshotByWebView rate => $it")
-                        LogInterceptor.logAndWriteBle("onPageFinished 白屏检测，重新加载页面")
+                        blankCount = if (url == blankUrl) blankCount + 1 else 1
+                        blankUrl = url
+                        val canReload = blankCount <= MAX_BLANK_RELOADS
+                        LogInterceptor.logAndWriteBle(
+                            if (canReload) "onPageFinished 白屏检测，重新加载页面"
+                            else "onPageFinished 白屏检测，已达重新加载上限，不再重新加载")
                         val eventParams = HashMap<String, String>()
                         eventParams["url"] = url
                         eventParams["rate"] = it.toString()
                         FirebaseManager.recordTrace("reportWebviewWhiteScreenError", eventParams)
-                        view.reload()
+                        if (canReload) {
+                            view.reload()
+                        }
+                    } else {
+                        blankCount = 0
                     }
                 }, {
                     // A snapshot failure is only logged and the page is not reloaded.
